The encoding tests only ever put a special character in the middle of a string, wrapped in "te" and "st"; a comment in the set-up says so. Escapes at the very start or end of a string, a string made of one special character, a character repeated, many different escapes in a row, and raw text that merely looks like an escape sequence such as a backslash followed by "n" are never tried. Key and value escaping are never checked together, builder output is never read back, and arrays and maps with many special keys are not covered. Extend the cases to cover these.

The static block builds one pair per special character: every control character from 0 to 0x1f with its \uXXXX form, the five short escapes patched in by index, the quote, the backslash and the two separators. A final loop then rewrites each pair in place to "te"+raw+"st" and the matching quoted literal. That gives 36 entries, and every one has exactly one special character sitting between two plain letters. The comment above the block says this was done on purpose to test content away from the beginning and end of strings. As a result, the beginning and the end themselves are never tested.

Those two positions matter for a string encoder and decoder. A decoder that looks one character behind or ahead, or an encoder that flushes a pending run of plain text before writing an escape, is most likely to go wrong when the escape is the first or the last character, or when there is no plain text at all. The in-place wrapping also means no string ever holds two escapes next to each other. Sequences like a backslash followed by a quote, or two backslashes in a row, are where decoders that work in more than one pass usually fail.

A related gap is text that is not special but looks like it. Raw text holding a backslash followed by "n" must be encoded as an escaped backslash followed by a plain "n". On reading it must come back as a backslash and "n", not as a newline. No pair in the table tests this, because every raw value holds exactly one special character and nothing that resembles an escape.

I want to keep the shape of the tests. Every test loops over SPECIALS and uses s[0] as raw text and s[1] as the quoted literal, and that contract works well. So instead of adding separate tables and loops for each position, I keep the bare character pairs in a new ESCAPES array, taken before any wrapping. SPECIALS then becomes a list of variants built from ESCAPES. This way every existing loop, through JsonBuilder, through XML and back, and through JsonString in POJOs and maps, covers the new positions without being rewritten. The other option the code suggests, adding more wrapping lines to the existing in-place loop, cannot produce several variants per character, because it overwrites the one pair it has.

For each escape I generate five variants: the character alone, first followed by "st", between "te" and "st" as today, last after "te", and doubled. A small helper, quoted, returns the raw text and the encoded text with JSON quotes around it, so the quoting rule is written once. While looping I also append every raw character and every escape to two builders, which gives one extra variant with all special characters in a row. Finally I add four look-alike entries by hand: a backslash followed by "n", a backslash followed by "u0041", a backslash followed by a quote, and a backslash followed by "u2028". The expected literal for each escapes only what needs escaping, for example "te\\\\nst" in Java source for the raw te, backslash, n, st.

As an example, take the tab. Today the table has a single entry for it: raw te, tab, st and literal "te\tst". With the new table the tab gives "\t" alone, "\tst", "te\tst", "te\t", and "\t\t" doubled, each with its quotes. The backslash likewise gives "\\", "\\st", "te\\st", "te\\" and "\\\\". The combined entry starts with the literal "\u0000\u0001" and continues through every escape, ending with "\u2028\u2029". The table grows from 36 entries to 36 times five plus one plus four, which is 185.

The indexed patching of the short escapes still works, because it runs on the list before ESCAPES is taken and before any wrapping. So its comment about indexes matching character codes remains true. The comment about prepending and appending "te"/"st" does not, so I reword it. The wrapping comment now explains the set of variants, and the file header gets a sentence describing the new coverage.

Beyond positions, several combinations are still missing from the tests. testJsonBuilder only compares the builder's output with the expected text and never reads it back. I add a loop that writes each raw value with writeString, places the resulting literal in a document as a value and as a key, without a space after the colon, and reads it through Serializers.fromJSON(...).toXML(). Both getAttr("attr") and getAttr(s[0]) must then give back the raw text. I build the document from the builder's text instead of chaining more builder calls, because the file only shows writeString being used on its own.

testJsonSerializer escapes a special attribute name or a special attribute value, but never both in one attribute. A new loop sets the attribute name and value to the same raw text and expects "{"+s[1]+": "+s[1]+"}", keeping the space after the colon that the serializer writes. Reading back must give the raw value under the raw name. In testJsonSerializerJsonString I add the same key-and-value case inside a kept object. I also add an array case: the Pojo1 field is documented as receiving whatever JSON value the source holds under "s", so an array holding a literal and an object should probably be kept verbatim like an object is today, with its escapes intact and the round trip producing the source exactly.

The map tests get the matching key-and-value loop. There, the key must be present in decoded form, containsKey(s[0]), while the value keeps its literal form s[1]. I also add a separate test that puts one key for every entry of ESCAPES into a single map. Each key is "te" + escape + "st" and the values are the quoted index numbers. Because the field is a HashMap, the order of the output is not that of the source, so comparing JSON text would be fragile. Instead the test checks the map size, checks every decoded key and its value literal, and then writes the POJO out, reads it again and compares the key sets. That tests many different escaped keys being written from and read into one map without one escape disturbing another.

There are edge cases to think about. The alone variants give single-character attribute names such as a lone NUL or a lone quote. The existing tests already use control characters inside attribute names, so AXml probably does not validate names, but a single-character name is new input for it. The combined variant gives one attribute name holding every control character; it falls under the same assumption. None of the raw variants equals "s", so the map tests that look up get("s") are not confused by a special key colliding with the fixed one.

The helper and ESCAPES are private and static, and no other code refers to this test class, so the new names cannot conflict with anything else. No existing assertion is removed or loosened. Every original entry still exists as the middle variant, and every original loop still runs over it, now alongside the new positions.

What the new cases pin down is this. Escaping does not depend on where a character stands or on what is next to it. Escaped text always decodes in exactly one pass. Keys and values are handled the same way when both appear in one property. JsonString keeps escapes verbatim inside arrays as well as objects. Anything that breaks at a string boundary or unescapes twice will now fail in one of the existing loops, with the failing variant visible in the assertEquals messages, though not in the bare assertTrue checks.

@@ -3,7 +3,9 @@
  * are escaped in JSON output and restored on reading, in values and in property keys. The same
  * SPECIALS pairs are run through JsonBuilder, through XML-to-JSON and back, and through JsonString
  * fields at several nesting levels inside POJOs and maps. Each pair holds raw text and the exact
- * quoted JSON literal expected for it.
+ * quoted JSON literal expected for it. Every special character is tried alone, at the start, in
+ * the middle and at the end of a string and doubled; all of them together in one string; and
+ * next to text that looks like an escape sequence, so that nothing is unescaped twice.
  */
 package com.evtator.support.json.test;
 
@@ -30,8 +32,12 @@
     * Each entry is {raw text, expected JSON literal including its quotes}.
     */
    private static final String[][] SPECIALS;
+   /**
+    * Each entry is {single raw character, its JSON escape without quotes}. SPECIALS is built from these.
+    */
+   private static final String[][] ESCAPES;
    // All control characters with their unicode representation, except those with special encodings (like \n).
-   // Also prepend/append "te"/"st" to test content different from the beginning/end of strings.
+   // Each is then placed at several positions of a string, see the end of this block.
    static
    {
       List<String[]> specials = new ArrayList<String[]>();
@@ -51,14 +57,41 @@
       // line and paragraph separators are escaped too
       specials.add(new String[]{"\u2028", "\\u2028"});
       specials.add(new String[]{"\u2029", "\\u2029"});
-      for (String[] s : specials)
-      {
-         // Wraps each pair, so the tab entry becomes te, tab, st raw and "te\tst" encoded, quotes
-         // included. This places the special character away from either end of the string.
-         s[0] = "te"+s[0]+"st";
-         s[1] = "\"te"+s[1]+"st\"";
-      }
-      SPECIALS = specials.toArray(new String[specials.size()][]);
+      ESCAPES = specials.toArray(new String[specials.size()][]);
+
+      List<String[]> variants = new ArrayList<String[]>();
+      StringBuilder allRaw = new StringBuilder();
+      StringBuilder allEncoded = new StringBuilder();
+      for (String[] s : ESCAPES)
+      {
+         // For the tab entry the middle variant is te, tab, st raw and "te\tst" encoded, quotes
+         // included. The other variants put the character alone, first, last, or twice in a row,
+         // so the encoder and the decoder are also checked at both ends of a string.
+         variants.add(quoted(s[0], s[1]));
+         variants.add(quoted(s[0]+"st", s[1]+"st"));
+         variants.add(quoted("te"+s[0]+"st", "te"+s[1]+"st"));
+         variants.add(quoted("te"+s[0], "te"+s[1]));
+         variants.add(quoted(s[0]+s[0], s[1]+s[1]));
+         allRaw.append(s[0]);
+         allEncoded.append(s[1]);
+      }
+      // Every special character directly after the previous one, in a single string.
+      variants.add(quoted(allRaw.toString(), allEncoded.toString()));
+      // Raw text that looks like an escape sequence must have only its backslash escaped, and
+      // must come back as the same text instead of being unescaped a second time.
+      variants.add(quoted("te\\nst", "te\\\\nst"));
+      variants.add(quoted("te\\u0041st", "te\\\\u0041st"));
+      variants.add(quoted("te\\\"st", "te\\\\\\\"st"));
+      variants.add(quoted("te\\u2028st", "te\\\\u2028st"));
+      SPECIALS = variants.toArray(new String[variants.size()][]);
+   }
+
+   /**
+    * Returns {raw, encoded} with the encoded text enclosed in JSON quotes.
+    */
+   private static String[] quoted(String raw, String encoded)
+   {
+      return new String[] { raw, "\""+encoded+"\"" };
    }
 
    @Test
@@ -82,6 +115,19 @@
          String encoded = jb.toString();
          Assert.assertEquals("{"+s[1]+":null}", encoded);
       }
+
+      for (String[] s : SPECIALS)
+      {
+         JsonBuilder jb = new JsonBuilder();
+         jb.writeString(s[0]);
+         // The literal the builder writes must read back to the raw text when placed in a
+         // document, as a value and as a key, here without a space after the colon.
+         AXml result = Serializers.fromJSON("{\"attr\":"+jb.toString()+"}").toXML();
+         Assert.assertEquals(s[0], result.getAttr("attr"));
+
+         AXml keyed = Serializers.fromJSON("{"+jb.toString()+":\"value\"}").toXML();
+         Assert.assertEquals("value", keyed.getAttr(s[0]));
+      }
    }
 
    @Test
@@ -114,6 +160,19 @@
          AXml result = Serializers.fromJSON(json).toXML();
          Assert.assertEquals("value", result.getAttr(s[0]));
       }
+
+      for (String[] s : SPECIALS)
+      {
+         AXml el = AXml.createElement("element");
+         // The same text as attribute name and value: both are escaped and both come back raw.
+         el.setAttr(s[0], s[0]);
+   
+         String json = Serializers.fromXML(el).toJSON();
+         Assert.assertEquals("{"+s[1]+": "+s[1]+"}", json);
+   
+         AXml result = Serializers.fromJSON(json).toXML();
+         Assert.assertEquals(s[0], result.getAttr(s[0]));
+      }
    }
 
    @Test
@@ -164,6 +223,26 @@
          String source = "{\"s\": {\"s\":{"+s[1]+":\"s\"}}}";
          Pojo1 pojo = Serializers.fromJSON(source).toPojo(Pojo1.class);
          Assert.assertEquals("{\"s\":{"+s[1]+":\"s\"}}", pojo.s.toString());
+         String json = Serializers.fromPojo(pojo).toJSON();
+         Assert.assertEquals(source, json);
+      }
+
+      for (String[] s : SPECIALS)
+      {
+         String source = "{\"s\": {"+s[1]+":"+s[1]+"}}";
+         Pojo1 pojo = Serializers.fromJSON(source).toPojo(Pojo1.class);
+         // Key and value of the kept object are both escaped and both stay as written.
+         Assert.assertEquals("{"+s[1]+":"+s[1]+"}", pojo.s.toString());
+         String json = Serializers.fromPojo(pojo).toJSON();
+         Assert.assertEquals(source, json);
+      }
+
+      for (String[] s : SPECIALS)
+      {
+         String source = "{\"s\": ["+s[1]+",{"+s[1]+":"+s[1]+"}]}";
+         Pojo1 pojo = Serializers.fromJSON(source).toPojo(Pojo1.class);
+         // An array is kept verbatim like an object, with the escapes inside its elements intact.
+         Assert.assertEquals("["+s[1]+",{"+s[1]+":"+s[1]+"}]", pojo.s.toString());
          String json = Serializers.fromPojo(pojo).toJSON();
          Assert.assertEquals(source, json);
       }
@@ -219,6 +298,46 @@
          String json = Serializers.fromPojo(pojo).toJSON();
          Assert.assertEquals(source, json);
       }
+
+      for (String[] s : SPECIALS)
+      {
+         String source = "{\"s\": {"+s[1]+": "+s[1]+"}}";
+         Pojo2 pojo = Serializers.fromJSON(source).toPojo(Pojo2.class);
+         // The key is decoded while the value under it keeps the same text in encoded form.
+         Assert.assertTrue(pojo.s.containsKey(s[0]));
+         Assert.assertEquals(s[1], pojo.s.get(s[0]).toString());
+         String json = Serializers.fromPojo(pojo).toJSON();
+         Assert.assertEquals(source, json);
+      }
+   }
+
+   @Test
+   public void testJsonSerializerMapAllKeys()
+   {
+      // One map holding a key for every special character at once. HashMap does not keep the
+      // order of the source, so the keys are compared as a set after reading the output again.
+      StringBuilder source = new StringBuilder("{\"s\": {");
+      for (int i = 0; i < ESCAPES.length; i++)
+      {
+         if (i > 0)
+         {
+            source.append(", ");
+         }
+         source.append("\"te").append(ESCAPES[i][1]).append("st\": \"").append(i).append("\"");
+      }
+      source.append("}}");
+
+      Pojo2 pojo = Serializers.fromJSON(source.toString()).toPojo(Pojo2.class);
+      Assert.assertEquals(ESCAPES.length, pojo.s.size());
+      for (int i = 0; i < ESCAPES.length; i++)
+      {
+         String key = "te"+ESCAPES[i][0]+"st";
+         Assert.assertTrue(pojo.s.containsKey(key));
+         Assert.assertEquals("\""+i+"\"", pojo.s.get(key).toString());
+      }
+
+      Pojo2 again = Serializers.fromJSON(Serializers.fromPojo(pojo).toJSON()).toPojo(Pojo2.class);
+      Assert.assertEquals(pojo.s.keySet(), again.s.keySet());
    }
 
    public static final class Pojo2
